Logging in can be triggered more than once while the server request is still pending. A double tap on a login button sends two requests, shows the loading UI twice and reports to the listener twice. dismissDialog exists but does nothing, so a screen cannot back out of a login it started. SINA logins never show the loading UI, yet they still dismiss it when the request completes.

Only one login should be under way at a time. Further calls should be ignored until it finishes. dismissDialog should really abandon the pending login, and callers should be able to ask whether a login is running.

Right now `login` has no state at all. Each call shows the loading UI unless the type is SINA, maps the type to a server code and fires `Requester.login` with a fresh anonymous `HttpCallBack`. Nothing records that a request is already out. Two quick calls with `LoginType.QQ` therefore send two requests with code 3 and call `showLoading` twice. If both succeed, `onLoginSucceed` reaches the listener twice. The login screen is such a listener and starts QQ and SINA logins itself, so it would react twice to what the user sees as one login.

The loading UI has a related gap. `onComplete` calls `shareActivity.dismissLoading()` for every type, and the comment above the SINA check says so openly. A SINA login dismisses a loading UI it never showed, or one that some other piece of code put up. `dismissDialog` is public and empty, which suggests a cancel path was meant but never written.

I want the helper to own the lifecycle of a single login. It needs three fields. `loggingIn` says whether a request is pending. `loadingShown` says whether that request put up the loading UI. `currentRequestId` is a counter that each callback compares against the id it captured when its request started. With these, `login` can return early while `loggingIn` is true. Setting `loadingShown` from the SINA check means the UI is hidden only when this helper showed it. The counter lets `dismissDialog` abandon a request: it bumps the counter, and every late callback from the old request finds that its id no longer matches.

I considered a different rule where a newer login replaces the pending one instead of being ignored. The code argues against it. A QQ login followed by a SINA login would leave `loadingShown` describing the second request while the first request's UI is still up. The first request would also still be running on the server with nobody waiting for its answer. Ignoring repeat calls is simpler, and it matches the common case of a repeated tap. A screen that really wants to switch can call `dismissDialog` first and then `login` again.

I also considered keeping all cleanup in `onComplete`, as the current comment there describes. That has one catch. If `onComplete` runs after the success or error handler, `loggingIn` is still true while the listener runs. A listener that retries from inside `onLoginFail` would be silently ignored. So every handler calls a small `finishRequest(requestId)` before telling the listener. That method does nothing unless the id is current and a login is still marked running. It clears `loggingIn` and hides the loading UI through `hideLoading`, which only calls `dismissLoading` while `loadingShown` is set and then clears it. Because of these guards, running it from several callbacks for the same request dismisses the UI at most once. `onComplete` keeps calling it as a catch-all.

The order of `onComplete` relative to the other handlers is probably fixed by `HttpCallBack`, but I do not want to depend on it. So the decision to notify the listener does not depend on `loggingIn`. It depends only on whether the captured id still equals `currentRequestId`. If `onComplete` finishes the request first, a following `onSucceed` still has a matching id, so it still reaches the listener, and its own `finishRequest` call does nothing. In the error handlers I read the id match into a local before calling `finishRequest`, then test that local together with the listener null check. The base handler, `super.onNetError()` or `super.onServerError(...)`, still runs after the listener for every request, abandoned or not. Whatever generic feedback it gives is outside what this task is about.

One effect a caller could notice is timing. With this change the loading UI is dismissed before the listener hears the result, not at whatever point `onComplete` happens to fall. I think that is the better order anyway, since a success listener will probably navigate away. The comment in `onComplete` has to say that it is now a fallback, and the header comment's claim about dismissing in `onComplete` has to be corrected.

`dismissDialog` does nothing when no login is running. Otherwise it bumps `currentRequestId`, clears `loggingIn` and hides the loading UI if this helper showed it. Because the counter moved, a `finishRequest` from the abandoned request's `onComplete` does nothing. That matters when a new login has started in the meantime, because the old callback must not clear the new login's state or hide its loading UI. I also add `isLoggingIn()` so a screen can disable its buttons or choose to cancel. The callbacks probably all arrive on the main thread, the same thread that calls `showLoading`, so plain fields are enough and I add no synchronisation.

Here is one example. With two `login(LoginType.QQ, info)` calls before any response, the present code makes two requests with code 3, calls `showLoading` twice, calls `dismissLoading` twice and, on success, calls `onLoginSucceed(bean, info, 3)` twice. With the new state, the second call returns at once. One request with code 3 goes out, and the success path gives one `dismissLoading` followed by one `onLoginSucceed(bean, info, 3)`.

Here is a second example. A single `login(LoginType.SINA, info)` currently skips `showLoading` but still reaches `dismissLoading` in `onComplete`. Afterwards `loadingShown` is false, so no `dismissLoading` call happens at all. The listener still receives `onLoginSucceed(bean, info, 2)` or `onLoginFail()` as before. If `dismissDialog` is called while that SINA request is pending, the later response is dropped and the listener hears nothing about it.

The server protocol stays the same. The type codes 2, 3, 4, 6 and the fallback 1 are untouched, and `Requester.login` gets the same arguments. `LoginResultListener` and `setLoginResultListener` keep their signatures, so the login screen compiles and behaves the same for single logins, except that its SINA logins no longer lead to a `dismissLoading` call. The only callers that behave differently are ones that start SINA logins, which no longer get a `dismissLoading` call, ones that called `login` again while a request was pending, or ones that called `dismissDialog` expecting it to be a no-op.

Tests should cover these cases. A second `login` before any callback makes no request. `showLoading` and `dismissLoading` are called in pairs for QQ, WECHAT and EMAIL, and neither is called for SINA. Success with `onComplete` before `onSucceed` and success with `onComplete` after `onSucceed` both notify the listener exactly once and dismiss exactly once. `dismissDialog` followed by a late `onSucceed` or `onNetError` reaches no listener. After `dismissDialog`, a fresh `login` is accepted, and the abandoned request's `onComplete` leaves the new login's state alone. A retry issued from inside `onLoginFail` is accepted.

@@ -2,8 +2,9 @@
  * Sends a third-party login to the server and reports the outcome to one listener. login maps the
  * LoginType to an integer code and shows the activity's loading UI except for SINA. It then passes
  * the ShareUserInfo fields to Requester.login. The callback forwards success or either kind of
- * error to the listener set with setLoginResultListener, and it dismisses the loading UI in
- * onComplete.
+ * error to the listener set with setLoginResultListener. Only one login runs at a time: a call
+ * made while one is pending is ignored, and dismissDialog abandons the pending one so that its
+ * result is dropped. The loading UI is dismissed once per login, and only when it was shown.
  */
 package com.pellalio.sharelib.share;
 
@@ -18,6 +19,12 @@
 public class LoginHelper {
     private BaseShareActivity shareActivity;
     private LoginResultListener loginResultListener;
+    // 当前登录请求的序号, 回调中的序号不一致时说明该请求已被放弃
+    private int currentRequestId;
+    // 是否有登录请求正在进行
+    private boolean loggingIn;
+    // 当前请求是否显示了加载界面
+    private boolean loadingShown;
 
 
     public LoginHelper(BaseShareActivity shareActivity) {
@@ -32,10 +39,16 @@
      * @param userInfo 第三方返回的用户信息
      */
     public void login(final LoginType type, final ShareUserInfo userInfo) {
+        // A login that is still waiting for the server is not sent a second time.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        final int requestId = ++currentRequestId;
         final int loginType;
-        // SINA logins do not show the loading UI here, but onComplete calls dismissLoading for
-        // every type.
-        if (type != LoginType.SINA) {
+        // SINA logins do not show the loading UI here, and it is only dismissed when it was shown.
+        loadingShown = type != LoginType.SINA;
+        if (loadingShown) {
             shareActivity.showLoading();
         }
         // Codes sent to the server: SINA 2, QQ 3, WECHAT 4, EMAIL 6, and 1 for any other type.
@@ -60,6 +73,11 @@
         Requester.login(loginType, userInfo.externalUid, userInfo.externalName, userInfo.token, null, userInfo.other, userInfo.avatar, userInfo.gender, new HttpCallBack<UserInfoBean>() {
             @Override
             public void onSucceed(UserInfoBean userInfoBean) {
+                // A result for a login abandoned through dismissDialog is dropped.
+                if (requestId != currentRequestId) {
+                    return;
+                }
+                finishRequest(requestId);
                 // The listener field is read when the response arrives, so a listener set after
                 // login is called still gets the result. With none set, the result is dropped.
                 if (loginResultListener != null) {
@@ -70,7 +88,9 @@
 
             @Override
             protected void onNetError() {
-                if (loginResultListener != null) {
+                boolean current = requestId == currentRequestId;
+                finishRequest(requestId);
+                if (current && loginResultListener != null) {
                     loginResultListener.onLoginFail();
                 }
                 // The listener is told first, and then the base handler runs.
@@ -79,7 +99,9 @@
 
             @Override
             protected void onServerError(UserInfoBean userInfoBean) {
-                if (loginResultListener != null) {
+                boolean current = requestId == currentRequestId;
+                finishRequest(requestId);
+                if (current && loginResultListener != null) {
                     loginResultListener.onLoginFail();
                 }
                 super.onServerError(userInfoBean);
@@ -87,14 +109,49 @@
 
             @Override
             protected void onComplete(boolean succeed) {
-                // Loading is dismissed here rather than in the success or error handlers.
-                shareActivity.dismissLoading();
+                // The handlers above usually finish the login already; this covers any outcome
+                // they miss. Nothing happens for a login that was abandoned or already finished.
+                finishRequest(requestId);
             }
 
         });
     }
 
+    /**
+     * 放弃当前的登录: 关闭加载界面, 之后到达的结果不再通知监听者
+     */
     public void dismissDialog() {
+        if (!loggingIn) {
+            return;
+        }
+        currentRequestId++;
+        loggingIn = false;
+        hideLoading();
+    }
+
+    /**
+     * 是否有登录请求正在进行
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
+     * 结束指定的登录请求; 请求已被放弃或已结束时不做任何事
+     */
+    private void finishRequest(int requestId) {
+        if (requestId != currentRequestId || !loggingIn) {
+            return;
+        }
+        loggingIn = false;
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            shareActivity.dismissLoading();
+        }
     }
 
     public void setLoginResultListener(LoginResultListener loginResultListener) {
